When the network swap of the Spotify authorization code fails, the login screen shows a toast and closes at once. A single dropped request therefore throws away a sign-in the user has just finished, and they have to start over by hand. A failed swap should instead start sign-in once more on its own. If that second attempt also fails, the screen should give up as it does today. Cancelled and refused sign-ins should still end the screen at once. The attempt count must survive the screen being recreated, so the retry cannot loop.

Today onActivityResult handles only REQUEST_CODE and switches on the response type. A CODE response starts a swap through SpotifySwapRefreshApiClient. When the callback reports success, the session is saved, MainActivity is started and the screen finishes. When it reports fail(), the callback calls failed("Could not complete the Spotify sign-in."). That shows a long toast and calls finish(). ERROR and every other type go through failed as well, so every failure is final.

The swap failure is the odd one out. ERROR means Spotify itself refused, and the default branch means the user backed out. A swap failure comes after the user has already said yes, and it is most likely a network problem between the app and the swap service. Ending the screen there leaves the user on whatever lay below it in the task, with nothing to press to try again.

A retry cannot simply call swap again with response.getCode(). An authorization code is meant to be exchanged once, and a request that failed may still have consumed it on the server side. So the honest retry is to go back to sign-in and get a fresh code. The code already knows how to do that: onCreate calls SpotifyUtils.AuthSpotifyApp(this, getIntent().getBooleanExtra(EXTRA_NEEDS_RELOGIN, false)). The new result then arrives in onActivityResult like the first one, and the same switch handles it. I reuse that exact call with the same flag. A relogin shows the dialog again and a normal start may pass through silently, which is what the caller asked for originally. Forcing the dialog on the retry would be a second behaviour change that nobody asked for.

The retry has to be bounded. I keep a swapAttempts counter that is incremented each time the CODE branch starts a swap. I also add a MAX_SWAP_ATTEMPTS constant of 2, meaning one retry. A new swapFailed method checks swapAttempts < MAX_SWAP_ATTEMPTS. If attempts remain, it shows a toast saying sign-in is being tried again and relaunches sign-in. If not, it calls failed with the original message. So the final message and the finish() are the same as today, only one attempt later. The toast on the retry matters because otherwise the sign-in screen would reappear with no explanation.

The counter must survive recreation. onCreate already relies on savedInstanceState to tell a fresh start from a rebuilt screen that is waiting for the authentication result. If the screen is rebuilt between the first failed swap and the second result, a plain field would reset to zero and grant another retry. I therefore add onSaveInstanceState to put the count into the bundle. onCreate reads it back whenever savedInstanceState is not null, and the existing fresh-start branch stays untouched. The bundle key is only instance state; no intent extra or stored format changes, and start(Context, boolean) keeps its signature. NavigationActivity calls start(this, needsRelogin), and that works exactly as before. The test bases build the screen with setup() and no saved state, so they still trigger sign-in once in onCreate.

I considered retrying the swap itself with a delay, or handling the retry inside the callback class. The first runs into the single-use code. The second would tangle the anonymous OnCompletionCallback with state that belongs to the activity. A private method next to failed keeps the decision in one place, and the callback just delegates to it. The callback probably runs on the main thread, since it already calls finish() and starts activities. Calling AuthSpotifyApp from it is then as safe as the existing calls, though that threading is worth checking in the API client.

Two examples. The first swap fails. Today: swapAttempts does not exist, fail() shows "Could not complete the Spotify sign-in." and the screen finishes. With the change: swapAttempts is 1, which is below 2. The toast reads "Could not complete the Spotify sign-in. Trying again." and sign-in is launched again. If the second code's swap also fails, swapAttempts is 2, not below 2, so failed shows the original message and finishes, exactly as the single failure does today. If the second swap succeeds, the session is saved with the new code and MainActivity opens.

Edge cases. If the user cancels the relaunched sign-in, the default branch still says "Spotify sign-in was cancelled." and finishes, so there is no trap. An ERROR on the retry likewise ends the screen with its own message. Results for other request codes still return early before any counting. The counter counts swaps started, not failures, so a success on the first attempt never touches the limit.

The class comment says any failure ends the screen, which is no longer true for the first swap failure, so I reword it to say a failed swap starts sign-in once more. A test should drive a CODE result whose swap fails and check three things: a second sign-in is started, the screen is not finishing, and the retry toast is shown. It should then feed a second failing swap and check the screen finishes with the original text. A further case should recreate the activity between the two attempts and confirm the second failure still finishes.

@@ -20,11 +20,23 @@
 
 /**
  * Sends the user to Spotify sign-in, swaps the returned authorization code for tokens, stores the
- * session and opens the main screen. Any failure is told with a toast and ends this screen.
+ * session and opens the main screen. A failed swap starts sign-in once more; any other failure, or a
+ * swap that fails again, is told with a toast and ends this screen.
  */
 public class LoginActivity extends BaseActivity {
 
     private static final String EXTRA_NEEDS_RELOGIN = "com.brirora.mobile.NEEDS_RELOGIN";
+    private static final String STATE_SWAP_ATTEMPTS = "com.brirora.mobile.SWAP_ATTEMPTS";
+
+    /**
+     * How many authorization codes may be sent for swapping in one visit to this screen before the
+     * failure is told and the screen ends. Each attempt after the first starts sign-in anew, since
+     * a code that has been sent for swapping cannot be sent again.
+     */
+    private static final int MAX_SWAP_ATTEMPTS = 2;
+
+    /** Swaps started so far; kept across recreation so a rebuilt screen does not retry forever. */
+    private int swapAttempts;
 
     /**
      * needsRelogin travels as an intent extra and is read only on the first onCreate of the
@@ -39,12 +51,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            swapAttempts = savedInstanceState.getInt(STATE_SWAP_ATTEMPTS, 0);
+        }
         // Only on a fresh start: a screen recreated from saved state is already waiting for the
         // authentication result and must not launch sign-in a second time.
         if (savedInstanceState == null) {
             // A relogin shows the sign-in dialog again instead of passing through silently.
             SpotifyUtils.AuthSpotifyApp(this, getIntent().getBooleanExtra(EXTRA_NEEDS_RELOGIN, false));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SWAP_ATTEMPTS, swapAttempts);
     }
 
     @Override
@@ -56,6 +77,7 @@
         final AuthenticationResponse response = AuthenticationClient.getResponse(resultCode, data);
         switch (response.getType()) {
             case CODE:
+                swapAttempts++;
                 new SpotifySwapRefreshApiClient().swap(response.getCode(), new SpotifySwapRefreshApiClient.OnCompletionCallback<SpotifySwapResult>() {
                     @Override
                     public void success(SpotifySwapResult result) {
@@ -68,7 +90,7 @@
 
                     @Override
                     public void fail() {
-                        failed("Could not complete the Spotify sign-in.");
+                        swapFailed();
                     }
                 });
                 break;
@@ -83,6 +105,19 @@
     }
 
     /**
+     * Starts sign-in again for a fresh authorization code while swap attempts remain, with the same
+     * relogin choice as the first attempt. Once they are used up, the failure ends this screen.
+     */
+    private void swapFailed() {
+        if (swapAttempts < MAX_SWAP_ATTEMPTS) {
+            Toast.makeText(this, "Could not complete the Spotify sign-in. Trying again.", Toast.LENGTH_LONG).show();
+            SpotifyUtils.AuthSpotifyApp(this, getIntent().getBooleanExtra(EXTRA_NEEDS_RELOGIN, false));
+            return;
+        }
+        failed("Could not complete the Spotify sign-in.");
+    }
+
+    /**
      * finish() removes this screen after the toast, leaving whatever activity lies below it in the
      * task.
      */
